The shortcut notification never names a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. So the persistent shortcut bar with boost, clean, app manager, cooler and torch buttons probably never appears on current devices, and callers have no way to notice.

The notification should show up again on those versions under a channel of its own. It must stay quiet even though it is posted again every time the torch state changes. Older versions should behave exactly as they do now.

Today showToggleNotification builds a RemoteViews from the custom layout and creates the builder with the one-argument NotificationCompat.Builder(ctx) constructor. It hangs the layout on mBuilder.mNotification.contentView, marks the notification ongoing and writes PRIORITY_MAX into mPriority on API 16 and later. After wiring the six PendingIntents and choosing the torch icon, it fetches the NotificationManager and posts under id 1002. Nothing in this path says which channel the notification belongs to.

That is the cause. From Android 8.0 (API 26) the system requires a channel for every notification from an app targeting that level. A notification posted without one is discarded with only a log warning. The one-argument builder leaves the channel id empty, so the notify call at the bottom probably does nothing visible on those devices. The method returns normally either way, so none of the callers can tell. Those callers include the settings screen after a torch change and a receiver that posts with the current toggle state or with false.

The fix belongs inside this method, because every caller relies on it alone to make the bar appear. Before building, the method gets the NotificationManager and makes sure a dedicated channel exists on API 26 and later. It then creates the builder with the two-argument constructor that takes the channel id. Creating a channel that already exists is harmless; the platform only refreshes its name and leaves the user's own settings alone. That lets me create it on every call instead of keeping a flag somewhere, and it also covers the case where the app's data was cleared while the process stayed alive.

I considered creating the channel once at application start instead. The code itself argues against that. Several unrelated entry points post this notification, including a broadcast receiver that may run before any activity. A lazy, idempotent creation right before posting can never be skipped. To do that I move the existing getSystemService lookup to the top of the method and reuse the same manager for the channel and for notify, rather than fetching it twice.

The importance level needs care. Today the builder asks for PRIORITY_MAX. On API 26 and later, priority is ignored and the channel's importance governs instead, so the nearest literal match would be IMPORTANCE_HIGH. But this notification is posted again on every torch toggle, and a high-importance channel uses the default sound and peeks as a heads-up on each post. A shortcut bar that chimes whenever the torch changes would be far worse than the current behaviour on older releases, where the ongoing notification sits quietly in the shade. So I choose IMPORTANCE_LOW and disable sound, vibration and the launcher badge, which matches how the bar already behaves as a fixed set of controls. The mPriority assignment stays as it is for versions 16 to 25. I rewrite its comment so it no longer suggests that priority matters on 8.0 and later.

The channel also needs a user-visible name, which Android shows in the app's notification settings. I have no string resource for it that I could rely on, so I pass a short literal, "Shortcuts", directly. The channel id is a private constant and never leaves the app. The notification id 1002 is also turned into a private constant next to it, so the comment about updating the one ongoing notification refers to a named value. The value itself stays 1002, so any code elsewhere that cancels by that number keeps working.

NotificationChannel, createNotificationChannel and the two-argument builder constructor need compile SDK 26 and support library 26 or later. The direct writes to mNotification and mPriority already compile against the support builder, and those fields remain public in those releases. Whether the build is on 26 or newer still has to be checked. The channel code sits behind a Build.VERSION_CODES.O check, so it never runs on older devices, and the two-argument constructor simply ignores the id there. The only new import is android.app.NotificationChannel.

As an example, suppose SheepSet calls the method with isTorchOn true on an Android 9 device. Today the builder carries no channel, the system discards the post, and the user sees no bar at all. After the change, the first call creates the low-importance channel, the builder is tagged with its id, and notify(1002, …) shows the ongoing bar with the torch-on icon. A later call from the receiver with false replaces the same notification with the torch-off icon, with no sound or heads-up because the channel forbids both.

On an Android 5 device with the same call, nothing changes. The version check skips channel creation, the builder still receives PRIORITY_MAX through mPriority, and the same id, layout, PendingIntents and flags produce the same notification as before. The callers keep their signature and their arguments: a Context and a boolean.

A few edge cases remain. If the user has already turned the channel off, the post is suppressed again, but that is now a visible, user-controlled setting rather than a silent drop. Re-creating the channel on later calls does not override it, because the platform keeps the user's importance choice. The torch broadcast, the request codes 0 to 5 and the extras on each Intent are untouched, so button behaviour is the same as on versions where the bar already showed.

A test should run on an API 26 or later emulator and call showToggleNotification twice, first with true and then with false. It should then assert three things: exactly one active notification with id 1002 exists, it carries the expected channel id, and that channel has low importance with no sound. A second test on an older API level should confirm that no channel is touched and the notification is still posted with id 1002 and the ongoing flag.

@@ -8,6 +8,7 @@
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,12 +22,22 @@
 
 public final class ToggleNotification {
 
+	// Channel that carries the shortcut notification on Android 8.0 and later.
+	private static final String CHANNEL_ID = "toggle_shortcuts";
+
+	private static final int NOTIFICATION_ID = 1002;
+
 	public static void showToggleNotification(Context ctx, boolean isTorchOn) {
+
+		NotificationManager notificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createToggleChannel(notificationManager);
 
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
 				R.layout.custom_notification_layout);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification_small);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_notification_small);
 
 		// The layout is attached through the builder's own Notification object rather than through
 		// a setter.
@@ -36,7 +47,7 @@
 		mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 
 		// Priority is written to the builder field; notification priority exists only on API 16
-		// and later.
+		// and later, and from API 26 on the channel's importance takes its place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mBuilder.mPriority = Notification.PRIORITY_MAX;
 		}
@@ -99,11 +110,25 @@
 					R.drawable.ic_notify_shortcut_torch_off);
 		}
 
-		NotificationManager notificationManager = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1002 makes repeated calls update the one ongoing notification.
-		notificationManager.notify(1002,
+		notificationManager.notify(NOTIFICATION_ID,
 				mBuilder.build());
 
 	}
+
+	// Android 8.0 and later drop notifications that name no channel. The shortcut notification
+	// is posted again on every torch change, so its channel is kept low and silent to avoid an
+	// alert on each update. Creating an existing channel again keeps the user's settings, so
+	// this is safe to call before every post.
+	private static void createToggleChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"Shortcuts", NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
